A course can report lesson progress that makes no sense. The viewed count and the total class count are handed back exactly as they were stored, so a course can claim 12 lessons viewed out of 10, a negative number of lessons, or no number at all, and the course list prints that as it stands. Whatever was stored, both counts should read as real numbers, with a missing or negative one reading as zero, and the viewed count should never exceed the total. Counts that already make sense, and all other course fields, must read as before.

The bean carries two numbers that only mean something together: classCount, the total, and viewClassCount, how many of those have been viewed. At present getClassCount and getViewClassCount each return their field directly, and the setters assign whatever they receive. Nothing relates one number to the other, so the object can describe a state that no real course can be in.

I know how the numbers are used. The A Level fragment joins viewClassCount, a slash and classCount into a progress label ending in 节, and elsewhere it prints classCount alone after 共. It does no checking in those expressions, so whatever the getters return goes straight to the reader of the course list. That makes the bean the last place where the pair can be made sensible before it is shown.

Take a course with setClassCount(10) and setViewClassCount(12). Today the getters give 10 and 12, and the label reads 12/10节. This could plausibly happen when lessons are withdrawn after someone has viewed them, though that is my guess about the data and not something the code states. With the new getters the total still reads 10, the viewed count reads 10, and the label becomes 10/10节.

Take a second course with setClassCount(null) and setViewClassCount(3). Today getClassCount returns null, and the total-only label becomes 共null节. The header says the constructor fills the Integer fields with zero so that a fresh object never yields null, but a single null assignment undoes that. Under the new lines the total reads 0, the viewed count is held to that total and reads 0 as well, so the pair is 0/0.

Negative values belong to the same problem. A viewed count of -1 against a total of 10 currently reads back as -1, and a label of -1/10节 is no better than 12/10节. A cap at the top alone would let it through, because -1 is not greater than 10. The pair needs a floor as well as a ceiling, and zero is the natural floor for something that counts lessons.

The first question is where to enforce this. The setters look like the obvious spot, but the rule spans two fields and the setters run one at a time. If setViewClassCount(3) runs before setClassCount(10), a check in the first setter sees a total of zero and cuts the 3 down to 0, and the later call cannot bring it back. The result would depend on call order, which is a worse bug than the one I am fixing.

So I apply the rule when the values are read. The setters keep assigning the raw argument, and getViewClassCount works out its answer from both fields at that moment. After both setters have run, in either order, 3 and 10 read as 3 and 10. Between the two calls the viewed count may briefly read 0, but nothing is lost, since the stored 3 is still there when the total arrives.

Reading time also covers a bean that is not filled through its setters. An entity like this is probably populated by a JSON library that writes to the fields directly, which I would want to confirm. If so, checks in the setters would never run for the data that matters most. Corrected getters work however the fields were filled, and a serialiser that reads the fields still sees exactly what was stored.

I also consider putting the correction in the fragment. That would repair the one label, but every other screen that reads these two counts would need the same rule, and the rule concerns what a course is, not how it is drawn. Keeping it in the getters leaves the signatures alone, so the Kotlin property reads compile as they do now and simply receive consistent values.

The floor and the missing value are needed for both counts, so they go in one small private helper, readableCount. It returns the Integer it was given when that is non-null and not negative, and zero otherwise. Handing back the same object for a good value, instead of unboxing and boxing it again, means an ordinary total comes out of the getter as the very reference that was stored, as it does today.

getViewClassCount then takes the total from getClassCount, not from the raw field. That matters in the second example: comparing 3 with a null classCount would throw while unboxing. Because both operands have already been through readableCount, the comparison is safe, and the ceiling is always the same total the caller sees. The two getters therefore cannot disagree about what the total is.

One case is a judgement call. If only the viewed count was supplied, the total stays at its zero default and the viewed count now reads 0 where it used to read the stored number. I could treat a zero total as unknown and let the viewed count through, but then the label would read 3/0节, which is the same contradiction again. I prefer one rule without exceptions, and I spell it out at the getter and at the setters.

The comments have to move with the behaviour. The header says that none of the values is checked, which stops being true for these two getters, so it should say that the setters store freely while the two counts are reconciled on the way out. The fields also deserve a word that they may hold a raw value, or someone may later read viewClassCount directly inside the class and bring the problem back.

A test should pin the ordinary pair first: 3 of 10 reads as 3 and 10 with the setters called in both orders. Then 12 of 10 reads as 10 and 10, a viewed count equal to the total is unchanged, -1 reads as 0 for either field, and null reads as 0 for either field. One more check is worth having: store 12 with a total of 10, raise the total to 15, and expect 12, which proves that the cap never overwrites the stored count.

@@ -3,7 +3,11 @@
  * flag, display text and a list of ALevelTeacherBean. The constructor fills every Integer field
  * with zero, so the numeric getters return 0 rather than null on a fresh object. The text fields
  * and the teacher list start null. Values are read and written only through the getter and setter
- * pairs, and none of them is checked.
+ * pairs, and the setters store what they are given without checking it.
+ *
+ * The two class counts are reconciled on the way out. Together they describe one progress figure,
+ * so their getters always agree: neither returns null or a negative number, and the viewed count
+ * never goes past the total. Every other getter returns the stored value as it is.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -17,6 +21,10 @@
 
     private String bookName;
 
+    /**
+     * Total number of classes as it was stored, which may be null or negative. Read it through
+     * getClassCount, which turns such values into zero.
+     */
     private Integer classCount;
 
     private Integer id;
@@ -43,6 +51,10 @@
 
     private String title;
 
+    /**
+     * Number of viewed classes as it was stored, which may be null, negative or larger than the
+     * total. Read it through getViewClassCount, which fits it to the total.
+     */
     private Integer viewClassCount;
 
     public ALevelCourseBean() {
@@ -61,8 +73,13 @@
         return this.bookName;
     }
 
+    /**
+     * Total number of classes in the course.
+     *
+     * @return the stored total, or zero if it is missing or negative; never null
+     */
     public final Integer getClassCount() {
-        return this.classCount;
+        return readableCount(this.classCount);
     }
 
     public final Integer getId() {
@@ -97,14 +114,35 @@
         return this.title;
     }
 
+    /**
+     * Number of classes already viewed, always between zero and getClassCount.
+     *
+     * The limit is applied here and not in the setters, because the two counts can be set in
+     * either order and the total may still change after the viewed count is stored.
+     *
+     * @return the stored count, zero if it is missing or negative, or the total if the stored
+     *         count is larger than that; never null
+     */
     public final Integer getViewClassCount() {
-        return this.viewClassCount;
+        // Neither value can be null here, so comparing them unboxes safely.
+        Integer total = getClassCount();
+        Integer viewed = readableCount(this.viewClassCount);
+        if (viewed > total) {
+            return total;
+        }
+        return viewed;
     }
 
     public final void setBookName(String bookName) {
         this.bookName = bookName;
     }
 
+    /**
+     * Stores the total as given. It is also the upper limit for getViewClassCount, so a new total
+     * can change what that getter returns.
+     *
+     * @param classCount total number of classes; null or a negative number reads back as zero
+     */
     public final void setClassCount(Integer classCount) {
         this.classCount = classCount;
     }
@@ -141,7 +179,26 @@
         this.title = title;
     }
 
+    /**
+     * Stores the viewed count as given, even when it is larger than the current total. It may be
+     * called before or after setClassCount with the same result once both have run.
+     *
+     * @param viewClassCount number of viewed classes; null or a negative number reads back as zero
+     */
     public final void setViewClassCount(Integer viewClassCount) {
         this.viewClassCount = viewClassCount;
     }
+
+    /**
+     * Turns a stored count into one that can be shown.
+     *
+     * @param count stored value, possibly null or negative
+     * @return the same object if it is a usable count, otherwise zero
+     */
+    private static Integer readableCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
